When a recording is imported, its supported signals are stored as one comma-separated string, but not every entry of the parsed list is a clean signal name. A JSON null is stored as a signal called "null", an empty entry leaves two commas in a row, and surrounding whitespace becomes part of the name. An entry that is itself a joined list ending in a comma also leaves an empty name behind. The stored string should contain only real, trimmed signal names, each followed by a comma as today. Clean lists must be stored exactly as before.

toSupportedSignals turns the parsed signal list into the string that the store-model recording keeps. It walks over the list, appends each entry to a StringBuffer and appends a comma after it. The format therefore relies on every entry being a non-empty name that contains no comma. Nothing checks that, so an entry that breaks the assumption goes into the stored string as it is.

The null case is the least obvious one. The property is declared as ArrayList<String>?, which suggests that only the list itself can be null. Gson fills the list through reflection and does not respect Kotlin's nullability of the element type, so a JSON null inside the array becomes a null element. StringBuffer.append writes a null string as the four letters "null", so the result names a signal that does not exist.

With the list ["rpm", null, "", "speed"], the present loop produces "rpm,null,,speed,". Anyone who splits that string at the commas finds the invented name "null" and an empty name between the two real ones. Under the new code the same list gives "rpm,speed,", which is also what the clean list ["rpm", "speed"] gives today.

The trailing comma makes empty entries more likely than they look. If something splits "rpm,speed," at each comma without dropping the last part, it gets "rpm", "speed" and an empty string. If an export writes that list out, importing it again stores "rpm,speed,,", and each further round trip adds one more comma. Whether the export really behaves like this still has to be checked, but the import should not be the step that lets the string grow.

The obvious alternative is to stop writing the trailing comma. I leave it alone because recordings that are already stored have it and other code probably depends on it. The fault lies in what is allowed between the commas, so cleaning the entries solves the problem without touching the stored format. For the same reason an absent list and an empty list still give an empty string.

An entry can also contain commas, for example when a whole joined string ends up as a single element. The list ["rpm,speed,"] becomes "rpm,speed,," today. Since the comma is the separator of the stored string, a name cannot contain one and still be read back as a single name. I therefore split each entry at the comma and treat every part as a name of its own, so this list also gives "rpm,speed,". Rejecting such an entry would lose two usable names, and escaping the comma would change the format.

Each part is trimmed before it is tested for emptiness. That way an entry made up only of spaces is dropped like an empty one, and " rpm " is stored as "rpm" instead of a padded name that an exact comparison would miss. Spaces inside a name stay, because trim only touches both ends.

I put the clean-up of one entry into a small private function, toSignalNames, which returns the list of names found in it. A null entry gives an empty list there, so the joining loop needs no special case and only appends a name and a separator. The parameter of toSupportedSignals becomes List<String?>?, which states honestly what can arrive. Kotlin's List is covariant, so the existing ArrayList<String>? property can still be passed without a cast, and its declared type stays the same for everyone who reads it.

The comma now matters in two places, once for splitting and once for joining, and the two must agree. A file-private constant expresses that better than two literals. I place it at the top level rather than in the data class, so that the class Gson maps gains no extra member.

The conversion also assigns supportedSignals twice: first an empty string next to the other scalar fields, and later the joined value just before basic. The first assignment has no lasting effect, and it makes it harder to see where the stored value comes from. I put the real value where the placeholder is now and drop the later assignment, so that there is a single source for the field. The conversion result is the same, assuming the store-model setter does nothing more than store the value.

Some things deliberately stay as they are. Duplicate names are kept, in their original order, because a repeated name still refers to a real signal and removing it is a separate decision. A JSON string that literally contains "null" also stays, since it is ordinary text and I have no reason to treat it as missing. Recordings already stored with bad names are not repaired; only new imports benefit. RecordingImportWorker calls toRecording with a user profile and a track, and that call needs no change.

A test should go through toRecording, because both helpers are private, and compare the resulting supportedSignals. The clean list ["rpm", "speed"] must still give "rpm,speed,", including the trailing comma, while an absent list and an empty one must give "". Beyond that I would pin down the mixed list with null and an empty string, the joined entry "rpm,speed,", a padded name, and a list holding nothing usable, such as [null, " "], which must give "". The null case is best parsed from JSON with Gson, since that is how the null gets past the declared type.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data class for one recording object, with each property bound to its JSON key by
  * @SerializedName. toRecording turns it into a new store-model Recording. It copies the scalar
- * fields, scales the timestamps to milliseconds, joins the signal list into one string and
+ * fields, scales the timestamps to milliseconds, joins the signal names into one string, leaving
+ * out entries that name no signal, and
  * converts the integer flags. The store-model user profile and track come from the caller rather
  * than from the nested Track and UserProfile properties.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+// Stands after every name in the stored signal string, so a single name can never contain it.
+private const val SIGNAL_SEPARATOR = ","
 
 /**
  * The JSON holds both a "car" string and a "Car" object. Only the object, kept in _car, supplies
@@ -55,6 +59,8 @@
         val timestampEnd: BigDecimal,
         @SerializedName("Track")
         val track: Track,
+        // The entries as parsed. Some may be null despite the declared type, blank, or several names
+        // joined with commas. They are cleaned up during conversion, not here.
         @SerializedName("supportedSignals")
         val supportedSignals: ArrayList<String>?,
         @SerializedName("name")
@@ -81,20 +87,41 @@
         }
     }
 
-    // Every signal is followed by a comma, so ["rpm","speed"] becomes "rpm,speed," with a trailing
-    // comma. A null list and an empty list both give "".
-    private fun toSupportedSignals(supportedSignals: ArrayList<String>?): String {
+    // Gives the signal names found in one entry of the parsed list. Gson stores a JSON null as a null
+    // element, although the list is declared with non-null strings. An entry that contains commas is
+    // taken as several names, because the stored string could not keep it together anyway.
+    private fun toSignalNames(entry: String?): List<String> {
+        val signalNames = ArrayList<String>()
+
+        if (entry != null) {
+            for (part in entry.split(SIGNAL_SEPARATOR)) {
+                val signalName = part.trim()
+
+                if (signalName.isNotEmpty()) {
+                    signalNames.add(signalName)
+                }
+            }
+        }
+
+        return signalNames
+    }
+
+    // Every name is followed by a comma, so ["rpm","speed"] becomes "rpm,speed," with a trailing
+    // comma. Entries without a name leave no trace: ["rpm",null,"","speed"] gives the same string.
+    // A null list, an empty list and a list without any name all give "".
+    private fun toSupportedSignals(supportedSignals: List<String?>?): String {
+        val s = StringBuffer()
+
         if (supportedSignals != null) {
-            val s = StringBuffer()
+            for (entry in supportedSignals) {
+                for (signalName in this.toSignalNames(entry)) {
+                    s.append(signalName)
+                    s.append(SIGNAL_SEPARATOR)
+                }
+            }
+        }
 
-            for (signal in supportedSignals) {
-                s.append(signal)
-                s.append(",")
-            }
-
-            return s.toString()
-        } else
-            return ""
+        return s.toString()
     }
 
     fun toRecording(userProfile: de.solrovik.pdea.store.model.UserProfile,
@@ -109,13 +136,12 @@
             it.temperature = temperature
             it.tyres = tyres
             it.weather = weather
-            it.supportedSignals = ""
+            it.supportedSignals = this.toSupportedSignals(supportedSignals)
             // If no "Car" object was parsed, vin, numberPlate and carName all stay null.
             it.vin = _car?.vin
             it.numberPlate = _car?.registrationNumber
             it.carName = _car?.model
 
-            it.supportedSignals = this.toSupportedSignals(supportedSignals)
             it.basic = this.toBasic(basic)
 
             // The flag is inverted: laptimeRecording 0 gives hideLapTime 1, and any other value
